When an Alipay signing succeeds, a new purchase can be started while the server is still being asked about the signed order, so two payments can overlap. The signing should count as running until that check ends. Any failed or unreadable signing result must report 签约失败 and allow another attempt.

The signing callback sets `payInProgress` to false as soon as a result arrives, before it knows what the result says. That is right when the signing failed, but on success the callback goes on to `startPayPolling`, and the order is still unconfirmed at that point. A second purchase started then is no longer held back by the flag, although the first has not settled. The subscribe screens pass a `signType` into `pay`, so this flow is probably reachable from ordinary purchase buttons.

I want the flag released only where the attempt really ends. All three failure branches already send `ALIPAY_PAY_DETAINMENT_CODE` with 签约失败, so one small function can clear the flag and then send that report, which keeps the present order of the two steps. Setting the flag back to true just before `startPayPolling` would be shorter, but it would release the flag and take it again within one callback, and the early release is the actual mistake. The success path now relies on the poll to clear the flag when it finishes. `startPayPolling` probably does so, since it serves a payment still in progress, but I have to check that.

Holding the flag longer makes the parsing of the agreement response matter more. Today `agreementResultJson["code"] as String` throws if the field is missing or is not a string, and text that is not JSON throws one line earlier. With the flag still set, such an exception could leave later purchases blocked. I therefore read the code with `optString` inside `runCatching`, so an unreadable response ends as a failed signing.

With `resultCode` 9000 and code "10000", `payInProgress` is false when polling starts today, and it stays true under the new lines. With `resultCode` 9000 and the response `{}`, the present lines throw and send no callback, while the new lines get an empty code, clear the flag and report 签约失败. A null result gives the same report in both cases. Tests should pin down the flag at the start of polling, and both the flag and the callback for each failure, including text that is not JSON.

@@ -284,9 +284,8 @@
                     "YOUR_AUTH_SCHEME",
                     OpenAuthTask.BizType.Deduct, params, { resultCode, resultContent, result ->
                         isShouldShowPayDetainment = false
-                        payInProgress = false
-                        // payInProgress is cleared as soon as the result arrives, before any
-                        // branch is chosen.
+                        // payInProgress stays set while a signed order is polled; only a failed
+                        // signing clears it here, through notifySignFailed.
                         if (result != null) {
                             val log = String.format(
                                 "支付宝回调 结果码: %s\n结果信息: %s\n结果数据: %s ",
@@ -299,16 +298,18 @@
                             // is present and its code is "10000". Every other combination,
                             // including a null result, reports ALIPAY_PAY_DETAINMENT_CODE.
                             if (resultCode == 9000 && !agreementResultString.isNullOrBlank()) {
-                                val agreementResultJson = JSONObject(agreementResultString)
-                                val code = agreementResultJson["code"] as String
+                                // An unreadable response gives null and counts as a failure.
+                                val code = runCatching {
+                                    JSONObject(agreementResultString).optString("code")
+                                }.getOrNull()
                                 logD("code: $code  ThreadName:" + Thread.currentThread().name)
                                 if (code == "10000") {
                                     startPayPolling(bean.orderId, payMode)
                                 } else {
-                                    notifyPayCallback(ALIPAY_PAY_DETAINMENT_CODE, "签约失败")
+                                    notifySignFailed()
                                 }
                             } else {
-                                notifyPayCallback(ALIPAY_PAY_DETAINMENT_CODE, "签约失败")
+                                notifySignFailed()
                             }
                         } else {
                             val log = String.format(
@@ -316,7 +317,7 @@
                                 resultCode, resultContent
                             )
                             logD(log)
-                            notifyPayCallback(ALIPAY_PAY_DETAINMENT_CODE, "签约失败")
+                            notifySignFailed()
                         }
                     }, true
                 )
@@ -354,6 +355,14 @@
         }
     }
 
+    /**
+     * Ends a failed Alipay signing: the next pay() call is allowed again, then the caller is told.
+     */
+    private fun notifySignFailed() {
+        payInProgress = false
+        notifyPayCallback(ALIPAY_PAY_DETAINMENT_CODE, "签约失败")
+    }
+
     private var isPause = false
     /**
      * True only while a WECHAT payment or Alipay signing screen is open and has not answered.
